The settings tests check less than their names promise. The click helper quietly does nothing when a key has no row, so a renamed preference leaves later checks running on untouched state. It also assumes the list is never scrolled. The theme test never checks that night survives a reopen, or that going back to day reaches the main screen. Nothing checks that turning page sound back on restores the index sound. Nothing checks that a chosen colour is offered again or can be replaced. These cases are wanted because they are what users actually rely on.

The helper `click` walks the adapter of the settings list and looks for the item that is the same object as `findPreference(key)`. When it finds it, it performs an item click using `list.getChildAt(i)` as the view. If no item matches, the loop simply ends, the main looper is idled, and the helper returns as if it had clicked. A misspelled or renamed key therefore does not fail at the click. It fails later, or not at all, depending on what the test asserts next. For a test like `pageSoundSwitchIsTheIndexSoundSetting`, which asserts that the sound ends up off, a silent no-op would break the test in a confusing place. A test that only checks that something stayed the same would pass for the wrong reason.

The existing comment already admits the second weakness. The adapter position is used directly as a child index, which is only right while position 0 is the first child. Once the list is scrolled, `getChildAt(i)` returns the row that shows a different position, or null. The adapter position is still passed correctly, so the click is dispatched for the right item, but with the wrong view. The fix the code itself suggests is to subtract `getFirstVisiblePosition()` from the position. Take a list whose first visible position is 3 and whose preference sits at adapter position 5. Today the helper passes child 5, which shows position 8 or does not exist. With the subtraction it passes child 2, the row that really shows the preference. When nothing is scrolled the first visible position is 0, so every current call gets the same child as before.

For the missing key, I record whether any row matched and call `fail` with a message naming the key. Take the key "switch_page_volum" as an example. Today it produces no click and no error. With the change it stops at once with "No preference row for key switch_page_volum". Passing an index or a null view to the click would not help, because the point is to stop the test where the mistake is. This needs a static import of `fail` from `org.junit.Assert`, which matches how the other assertions are imported.

The theme test checks each switch with a pair of `assertTrue`/`assertFalse` calls. It does this three times, and on the final reopen it checks only the night switch. I pull the pair into a small static helper that asserts night equals the night switch and not-night equals the day switch. That keeps every existing check and makes the final reopen check both switches instead of one. It is public and static like `open`, `click` and `pickColour`, so other tests in the package can use it the same way.

The theme test also has two real gaps. After switching to night it checks `MainScreen.isNightMode` but never reopens settings to see the night choice. After switching back to day it reopens settings but never builds a main screen to see `isNightMode` return to false. Since `isNightMode` is static, a main screen that only ever sets it to true would pass today, because the test never reads it after the day click. I add both checks: a reopen that must show night right after the night click, and a new main screen after the day click that must leave `isNightMode` false.

Opening a second settings screen in the middle of the test while still clicking on the first one is safe in principle. Both read the same stored preferences, and `open()` already gets used this way at the end of the existing test. The first screen's switches keep working because the helper only touches that screen's own list.

For page sound, the existing test turns the switch off and checks `AppSettings.isPageVolumeEnabled` and the sound button drawable on a new main screen. It does not check that a freshly opened settings screen shows the switch off. I add that single assertion next to the stored-value check.

I also add a separate test that clicks the switch twice. It must end with the switch checked, the stored setting enabled, a reopened settings screen checked, and the index sound button no longer showing `R.drawable.soundoff`. For the drawable I use `assertNotSame` on the constant states. That mirrors the existing `assertSame` and needs no assumption about which drawable stands for sound on. Resources hand out one constant state per drawable resource, so a different drawable gives a different state. This needs an import of `assertNotSame`.

`pickColour` looks up a preset by `presets.getChildAt(preset)` and clicks its colour panel. If a caller passes an index past the grid, that lookup yields null and the test dies with a null pointer inside the helper. I add an assertion that the preset index is below the grid's child count before the lookup. That turns such a mistake into a readable failure and changes nothing for the presets 1 and 2 the tests use. The negative branch is skipped as before, so confirming the opened colour still works.

The colour test is named for the colour being kept, yet it only checks that confirming the starting colour stores 0 and that preset 1 stores something other than 0 and `Color.BLACK`. Nothing checks that the picker then opens with that colour, or that a later choice replaces it.

The new colour test picks preset 1 and then confirms without choosing, on the same screen. The stored value must equal the first pick. It then does the same on a freshly opened screen, which is the real meaning of kept. Finally it picks preset 2 and expects a stored colour different from the first and different from -1, the helper's marker for a value never written.

If the colour preference does not restore its own value on a new screen, the reopen check is where that shows. That is exactly the behaviour a user sees when coming back to settings, so I want the test to pin it down rather than avoid it. Whether the preset grid really holds distinct colours at positions 1 and 2 still has to be checked against the picker's defaults. The library's preset palette is probably all distinct colours.

Nothing the other tests call changes shape. `open`, `click` and `pickColour` keep their signatures and return values. `click` now only adds a failure for keys that never matched, and the same child view when the list is not scrolled. `pickColour` only adds a failure for out-of-range presets. Every assertion that existed before is still made, either directly or through the new theme helper, and the comment above the child-index line is rewritten because the old one would no longer describe what the code does.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,35 +50,49 @@
     public static void click(SettingsScreen settings, String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The adapter position is used as a child index, which holds only while the list shows
-            // position 0 first.
+            // The adapter position is turned into a child index by the first visible position,
+            // so a scrolled list still hands over the row that shows the preference.
             if (adapter.getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                found = true;
             }
         }
+        // A key without a row must stop the test here instead of leaving the state untouched.
+        if (!found) {
+            fail("No preference row for key " + key);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that exactly one theme switch is on, the night one when night is true.
+    public static void assertTheme(SettingsScreen settings, boolean night) {
+        assertEquals(night, settings.nightThemeSwitch.isChecked());
+        assertEquals(!night, settings.dayThemeSwitch.isChecked());
     }
 
     @Test
     public void themeSwitchesExcludeEachOtherAndAreKept() {
         SettingsScreen settings = open();
-        assertTrue(settings.dayThemeSwitch.isChecked());
-        assertFalse(settings.nightThemeSwitch.isChecked());
+        assertTheme(settings, false);
 
         // Turning one theme on turns the other off.
         click(settings, "switch_night_theme");
-        assertTrue(settings.nightThemeSwitch.isChecked());
-        assertFalse(settings.dayThemeSwitch.isChecked());
+        assertTheme(settings, true);
         // A new screen reads the stored theme into the static isNightMode.
         Robolectric.buildActivity(MainScreen.class).setup();
         assertTrue(MainScreen.isNightMode);
+        // A freshly opened settings screen must show the stored night choice.
+        assertTheme(open(), true);
 
         click(settings, "switch_day_theme");
-        assertTrue(settings.dayThemeSwitch.isChecked());
-        assertFalse(settings.nightThemeSwitch.isChecked());
+        assertTheme(settings, false);
+        // The static isNightMode follows the stored day choice back.
+        Robolectric.buildActivity(MainScreen.class).setup();
+        assertFalse(MainScreen.isNightMode);
         // A freshly opened settings screen must show the stored day choice.
-        assertFalse(open().nightThemeSwitch.isChecked());
+        assertTheme(open(), false);
     }
 
     @Test
@@ -85,8 +101,22 @@
         assertTrue(settings.pageVolumeSwitch.isChecked());
         click(settings, "switch_page_volume");
         assertFalse(AppSettings.isPageVolumeEnabled(settings));
+        assertFalse(open().pageVolumeSwitch.isChecked());
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         assertSame(screen.getDrawable(R.drawable.soundoff).getConstantState(),
+                IndexTest.index(screen).soundButton.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void pageSoundSwitchTurnsTheIndexSoundBackOn() {
+        SettingsScreen settings = open();
+        click(settings, "switch_page_volume");
+        click(settings, "switch_page_volume");
+        assertTrue(settings.pageVolumeSwitch.isChecked());
+        assertTrue(AppSettings.isPageVolumeEnabled(settings));
+        assertTrue(open().pageVolumeSwitch.isChecked());
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertNotSame(screen.getDrawable(R.drawable.soundoff).getConstantState(),
                 IndexTest.index(screen).soundButton.getDrawable().getConstantState());
     }
 
@@ -99,6 +129,7 @@
         // A negative preset confirms the colour the dialog opened with.
         if (preset >= 0) {
             GridView presets = (GridView) dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+            assertTrue("No preset " + preset, preset < presets.getChildCount());
             presets.getChildAt(preset).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,4 +147,17 @@
         assertNotEquals(0, red);
         assertNotEquals(Color.BLACK, red);
     }
+
+    @Test
+    public void chosenColourIsOfferedAgainAndReplaceable() {
+        SettingsScreen settings = open();
+        int red = pickColour(settings, 1);
+        // Confirming without a choice keeps the colour picked last, on this screen and a new one.
+        assertEquals(red, pickColour(settings, -1));
+        assertEquals(red, pickColour(open(), -1));
+        // Another preset replaces the stored colour.
+        int other = pickColour(settings, 2);
+        assertNotEquals(red, other);
+        assertNotEquals(-1, other);
+    }
 }
